Rotating the screen on the return-leg map discards what the user has already set. The return time chosen with the time button reverts to the button's original text, so the user must pick it again or the submit button refuses with the time error. The centre coordinates are also thrown away, so the page reloads at 0,0 and the centre lookup runs again over the network. Across a configuration change the screen should keep the picked return time and the centre coordinates already fetched. It should only look the centre up again if that lookup never succeeded.

When the device rotates, onCreate runs again on a fresh activity instance. The fields y and x start at "0", so the WebView loads the route page with y=0&x=0. If the device is online, recuperarInsti is started again, and its onPostExecute eventually reloads the page with the server's "lat" and "lng". So every rotation costs a network round trip and two page loads. In between, the map is centred on 0,0.

The return time is worse off. btnTime is a plain Button, and a TextView does not save its text across recreation unless it is set to freeze text. The time the picker wrote into it, for example "18:30", is therefore replaced by the layout's original text. The fab handler reads horaTornada from btnTime.getText() and only accepts text that contains a colon. After a rotation the user gets the errorHora toast even though they already picked a time.

The fix is to save y, x and the button's time in onSaveInstanceState and to read them back in onCreate. I considered making the button freeze its text. That is a layout attribute, though, and it would also freeze the untranslated label. It would also do nothing for the coordinates, so I keep both in the activity's own state bundle. I also thought about saving the whole computed route (endLng, endLat, rutaLineTornada, kmTornada, tempsTornada). The recreated WebView shows a fresh page with no route drawn, and the spinner's listener hides fab when it fires on the new instance. Restoring those values would let the user submit a route the map no longer shows. So the route stays out, and the user recomputes it with fabCalcularRuta, the same as after a refresh.

In onCreate, restoring has to happen before the fetch decision and before the first loadUrl. The WebView setup further down then uses the restored coordinates directly. I read them with Bundle.getString(key, "0"), so a missing key keeps today's starting value. After that, the fetch only runs when both y and x are still "0". That covers the first launch and also a recreation where the earlier lookup failed or the device was offline. In those cases the behaviour is exactly what it is now: a fetch when online, the error_connect toast otherwise. When coordinates were restored, no task is started and no toast is shown. The comment above the fetch needs to say this. The javadoc on y and x has to stop claiming that only recuperarInsti ever replaces them.

For the time, I save the button text only when it contains a colon, the same test the fab handler applies. If the user has not picked a time yet, the button shows its layout text. Saving that label could put back a stale string after a locale change, which is itself a configuration change. Skipping it lets the layout supply the right text. On restore, I set the text on btnTime right after findViewById, and only if the key is present.

Two examples. Say the centre lookup returned lat "41.38" and lng "2.17" and the user picked 18:30. Today, after a rotation, the first load uses y=0&x=0, a second request follows, and the button shows its default text, so pressing fab gives errorHora. With the change, the first load already uses y=41.38&x=2.17, no request is made, and the button reads "18:30", so fab passes the time check once a route is computed again. Now say the app started offline. Then y and x are still "0" when the state is saved. On recreation the check sees both as "0" and tries recuperarInsti again if the network is back, which is a small improvement over staying stuck.

An in-flight recuperarInsti from the old instance is not handled specially. Its onPostExecute writes to the old activity's fields and WebView, as it can today. If it had not finished before saving, y and x are saved as "0" and the new instance fetches again. That is the same outcome as now.

The key names are private constants in the class. Nothing outside reads them, and the intent extras used by MapaAnada and Resultats stay exactly as they are. The server URLs and query parameters are unchanged.

A Robolectric test in the existing rules test should probably cover this. It would build the activity, set btnTime to "18:30" and the coordinates to non-zero strings, recreate the activity, and assert that the button text and the y and x fields survive. A second case should confirm that button text without a colon is not put back.

@@ -84,10 +84,19 @@
 
     /**
      * Both start as "0", so the first page load uses y=0 and x=0. They keep those values until
-     * recuperarInsti replaces them with the "lat" and "lng" strings from the server.
+     * recuperarInsti replaces them with the "lat" and "lng" strings from the server, or until
+     * onCreate restores them from the saved instance state after a configuration change.
      */
     String y = "0";
     String x = "0";
+
+    /**
+     * Keys for the values kept across a configuration change. The computed route is not kept,
+     * because the recreated WebView shows a fresh page without it.
+     */
+    private static final String STATE_Y = "stateY";
+    private static final String STATE_X = "stateX";
+    private static final String STATE_HORA_TORNADA = "stateHoraTornada";
     /**
      * Stays null until the spinner reports a selection. It is quoted as-is into the JavaScript
      * call made by fabCalcularRuta.
@@ -136,11 +145,22 @@
         Log.d("startLat",String.valueOf(startLat));
         Log.d("rutaLineAnada",String.valueOf(rutaLineAnada));
 
-        // The task is started before myWebView is assigned below. This works because onPostExecute
-        // runs on the main thread, which cannot happen until onCreate has returned. Offline, only
-        // a toast is shown and the page still loads with y and x at "0".
-        if (isOnline()) { new recuperarInsti().execute(); }
-        else { Toast.makeText(this,R.string.error_connect,Toast.LENGTH_LONG).show(); }
+        // After a configuration change the centre coordinates come back from the saved state, so
+        // the first page load below already uses them.
+        if (savedInstanceState != null) {
+            y = savedInstanceState.getString(STATE_Y, "0");
+            x = savedInstanceState.getString(STATE_X, "0");
+        }
+
+        // The centre is only looked up while y and x are still "0": on first launch, or when an
+        // earlier lookup never succeeded. The task is started before myWebView is assigned below.
+        // This works because onPostExecute runs on the main thread, which cannot happen until
+        // onCreate has returned. Offline, only a toast is shown and the page still loads with y
+        // and x at "0".
+        if (y.equals("0") && x.equals("0")) {
+            if (isOnline()) { new recuperarInsti().execute(); }
+            else { Toast.makeText(this,R.string.error_connect,Toast.LENGTH_LONG).show(); }
+        }
 
         spinnerModeTransportTornada = findViewById(R.id.spinnerModeTransportTornada);
         ArrayAdapter<CharSequence> adapterModesTransport =
@@ -282,6 +302,11 @@
         // Assigned last in onCreate. The fab handler only reads it on a click, after onCreate has
         // finished.
         btnTime = findViewById(R.id.btnTime);
+        // A Button does not keep its text across recreation, so a time picked before the
+        // configuration change is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HORA_TORNADA)) {
+            btnTime.setText(savedInstanceState.getString(STATE_HORA_TORNADA));
+        }
 
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +317,21 @@
                 timePicker.show(getFragmentManager(), "TimePicker");
             }
         });
+    }
+
+    /**
+     * Keeps the centre coordinates and a picked return time across a configuration change. The
+     * time is saved only when it contains a colon, the same check fab applies, so the button's
+     * own label is left to the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_Y, y);
+        outState.putString(STATE_X, x);
+
+        String hora = btnTime.getText().toString();
+        if (hora.contains(":")) { outState.putString(STATE_HORA_TORNADA, hora); }
     }
 
     @Override
